A screen that ties its tabs to a pager through `ViewPagerIndicatorMediator` has no way to learn from it that the selection has changed. It also cannot find out whether a swipe, a tab click or its own code caused the change, or that the user tapped the tab already showing. Screens need this for things like scrolling a list back to the top on a repeated tap, or counting swipes and clicks separately. Let a screen optionally receive these events, with the page left, the page entered and the cause. Screens that do not ask for them must see no difference.

The mediator already sits where every selection event passes. `onPageSelected` hears about page changes from the pager, `onTabClickListener` hears about taps, and `updatePosition` is the entry point for page changes made from code. All three handle the event for the pager and the tab host and then drop it. A screen that wants to react has to register its own listeners on both objects and work out which event belongs to which, although the mediator is the one place that knows.

The obvious shortcut is to pass `oldPosition` to a listener as the page being left, but that value is wrong for this purpose. Only `updatePosition` writes it, and the comment above `onPageSelected` says that the callback does not change it. Suppose the pager starts on page 0 and the user swipes to page 1 and then to page 2. On the second swipe the tab host receives `updateSelectedPosition(0, 2)`, because `oldPosition` is still 0. A report built from it would claim that the user left page 0, when they left page 1.

I could make `oldPosition` follow every selection, but that changes the arguments the tab host receives on swipes and clicks. How the tab host uses the starting index is its own matter, and the request is for screens without a listener to see no difference. So I keep `oldPosition` as it is and add a separate `selectedPosition`, which is used only for reporting. In the same example the tab host still gets 0 and 2, while the listener gets `onPageSelected(1, 2, SWIPE)`.

The cause needs a little state as well, because `onPageSelected` receives only a position. A flag held true around `setCurrentItem` would work only if the pager always announces the new page before that call returns. That is probably the usual behaviour, but I do not want to depend on it. Instead, a tab click or `updatePosition` records the requested page and its source before moving the pager. When a selection arrives for exactly that page, it takes the recorded source; otherwise it counts as `SWIPE`. Either way the request is then cleared.

A request can outlive its call when `updatePosition` names the page already showing, since the pager then probably announces nothing. This does no harm. The next swipe is to a different page, so it does not match, is reported as `SWIPE` and clears the leftover request. A page change made directly on the pager, without going through the mediator, also comes out as `SWIPE`, and the comment on that value says so.

A tap on the current tab cannot be detected in `onPageSelected`, because no page changes. The click listener therefore compares the tapped index with `viewPager.getCurrentItem()` before it moves the pager; afterwards the two would probably always be equal. With the pager on page 2, a tap on tab 2 still calls `setCurrentItem(2)` and `updateSelectedPosition(oldPosition, 2)` as today, and then calls `onTabReselected(2)`. A tap on tab 0 from page 2 makes the same two calls with 0, and the listener gets `onPageSelected(2, 0, TAB_CLICK)` once the pager announces the page.

The first report has to start from the right page. A screen may attach its listener when the pager is already on page 3, or a pager may announce its initial page during layout. Setting `onSelectionListener` therefore reads the pager's current item into `selectedPosition`, and a selection with the same page on both sides is not reported. An initial announcement of page 3 on a pager already at 3 stays silent, instead of looking like a swipe from 0.

Order matters inside the callback. The tab host is updated first, and `selectedPosition` and the request are settled before the listener runs, so the listener works from consistent state. If it changes pages again synchronously, though, the rest of `updatePosition` or of the click listener still runs afterwards with the earlier index. I do not try to support that; the interface comment asks callers to post such a change.

For the API I choose a settable property over a constructor parameter. The constructor keeps its signature, and a screen can attach or clear the listener at any time. One nullable listener is enough, since a mediator normally belongs to one screen. The interface has two methods because a page change and a repeated tap are different events, and encoding the tap as a change with equal pages would force every implementer to check for it. The interface and the source enum are nested in the class, so they cannot clash with other names in the package.

A test with a fake pager and tab host should pin the sequence of two swipes, a click and a repeated tap, checking the pages and source of each report. It should also cover `updatePosition` reporting `CODE`, a swipe after `updatePosition` to the current page reporting `SWIPE`, and a listener attached on a non-zero page. The most valuable check is that the arguments reaching `updateSelectedPosition` are identical with and without a listener.

@@ -3,7 +3,8 @@
  * callback turns pager scroll positions and offsets into from/to/offset calls on the tab host. Tab
  * clicks move the pager and the selection. Both listeners are registered in the init block, so
  * constructing the mediator is enough to wire them. oldPosition is the shared starting index for
- * selection and click updates, and only updatePosition writes it.
+ * selection and click updates, and only updatePosition writes it. selectedPosition follows every
+ * page change and serves only the reports to onSelectionListener.
  */
 package cn.com.fentara.android.common.indicator
 
@@ -18,11 +19,26 @@
 
     private var oldPosition = 0
 
+    // The page the pager last selected. Unlike oldPosition, it follows swipes and tab clicks.
+    private var selectedPosition = 0
+
+    // The page last asked for by a tab click or updatePosition, until the pager selects a page.
+    private var requestedPosition: Int? = null
+    private var requestedSource = SelectionSource.SWIPE
+
+    /** Receives selection changes and repeated tab clicks from the moment it is set. */
+    var onSelectionListener: OnSelectionListener? = null
+        set(value) {
+            field = value
+            selectedPosition = viewPager.getCurrentItem()
+        }
+
     /**
      * Call this when changing pages from code, so that later selection and click updates start
      * from the new position.
      */
     fun updatePosition(position: Int) {
+        requestSelection(position, SelectionSource.CODE)
         viewPager.setCurrentItem(position)
         this.oldPosition = position
     }
@@ -72,12 +88,21 @@
         // The starting tab is oldPosition, which this callback does not change.
         override fun onPageSelected(position: Int) {
             tabHost.updateSelectedPosition(oldPosition, position)
+            reportSelection(position)
         }
     }
 
     private val onTabClickListener = OnTabClickListener {
+        // Compared before the pager moves, because afterwards the clicked page is the current one.
+        val reselected = it == viewPager.getCurrentItem()
+        if (!reselected) {
+            requestSelection(it, SelectionSource.TAB_CLICK)
+        }
         viewPager.setCurrentItem(it)
         tabHost.updateSelectedPosition(oldPosition, it)
+        if (reselected) {
+            onSelectionListener?.onTabReselected(it)
+        }
     }
 
     /**
@@ -88,4 +113,38 @@
         tabHost.addOnTabClickListener(onTabClickListener)
         viewPager.addPageChangeListener(mergeOnPageChangeCallback)
     }
+
+    private fun requestSelection(position: Int, source: SelectionSource) {
+        requestedPosition = position
+        requestedSource = source
+    }
+
+    private fun reportSelection(position: Int) {
+        val from = selectedPosition
+        val source = if (position == requestedPosition) requestedSource else SelectionSource.SWIPE
+        selectedPosition = position
+        requestedPosition = null
+        if (from != position) {
+            onSelectionListener?.onPageSelected(from, position, source)
+        }
+    }
+
+    enum class SelectionSource {
+        /** A swipe, or any other page change that did not go through this mediator. */
+        SWIPE,
+        TAB_CLICK,
+        /** A call to [updatePosition]. */
+        CODE
+    }
+
+    /**
+     * Called while the page change is still being applied. Post any further page change instead of
+     * making it inside a callback.
+     */
+    interface OnSelectionListener {
+        fun onPageSelected(from: Int, to: Int, source: SelectionSource)
+
+        /** The tab of the page already showing was clicked. */
+        fun onTabReselected(position: Int)
+    }
 }
